The install-referrer handling in onReceive breaks on referrers that are not exactly what it expects. The whole referrer is URL-decoded before it is split into pairs. An encoded '&' or '=' inside a value therefore splits that value apart, and a value that itself contains '=' is cut at the second '='. A stray or malformed '%' makes the decoder throw an exception that nothing catches, so the receiver fails during the install broadcast. Referrers should parse into the right key/value pairs, and a badly encoded part should never stop the adKey from being saved.

Today onReceive takes the "referrer" extra and runs it through URLDecoder.decode as one string. It checks for "netmarbles" and then splits the decoded text on '&' and each piece on '='. Decoding comes first and splitting second, so anything a sender encoded on purpose to keep inside a value is turned back into a separator before the split. A value carrying %26 or %3D ends up as several bogus pairs or a truncated value.

The per-pair split has its own flaw. It uses keyVal.split("=") with no limit and keeps only splited[0] and splited[1]. Anything after a second '=' is thrown away. Trailing empty strings are dropped by split, so a value such as "abc==" becomes "abc". The comment above the loop documents this, with "c=2=3" giving c=2. It reads like a description of an accident, not a design.

The most serious problem is in the try block. Only UnsupportedEncodingException is caught. URLDecoder.decode also throws IllegalArgumentException for an incomplete or non-hex percent sequence. Campaign parameters from other tools in the same referrer can carry a literal '%'. That exception escapes onReceive while the install broadcast is being delivered, and no adKey is saved at all.

Take an example referrer "serviceName=netmarbles&adKey=7&utm_content=100%". Under the current lines the whole-string decode throws on the trailing '%', and the receiver never reaches the adKey branch. Under the new lines the text already contains '=', so it is not decoded as a whole. The pairs are split and decoded one by one. utm_content fails to decode and keeps "100%" as it arrived, and adKey=7 is parsed and saved as before.

A second example: "serviceName=netmarbles&adKey=7&extra=a%3Db". Today the whole decode turns it into "...&extra=a=b", and the split keeps extra as "a". With the new parsing the pair is split at its first '=' before decoding, so extra becomes "a=b". serviceName and adKey are unchanged.

The fix is to split first and decode second. A new parseReferrerParams splits on '&', splits each pair at the first '=' only with indexOf, and decodes key and value separately. A pair with no '=', an empty key, or an empty value is skipped. That keeps today's rule that valueless entries are ignored, and a repeated key still keeps its last value. One small difference: a pair like "=x" used to be stored under the empty key, and now it is dropped. Nothing looks up an empty key, so this only removes junk.

There is a complication. The referrer can reach the app still fully encoded. makeReferralUrl encodes "serviceName=netmarbles&adKey=7" into one referrer parameter, producing %3D and %26. Whether the store hands that over decoded once or still encoded is not something I want the parser to depend on. So a new decodeWholeReferrer keeps the old whole-string decode for exactly that case: the text contains no '=' at all but does contain an encoded '=' (checked case-insensitively with Locale.US). In that case the pair separators themselves are encoded, and decoding first is the only way to find them. When the text already has '=', it is left alone, and each value gets the single decode it needs. Comparing Locale.US upper case needs a new java.util.Locale import.

I considered a smaller fix: keep the whole-string decode and just catch IllegalArgumentException next to UnsupportedEncodingException. That stops the failure but leaves values split and truncated. In the malformed case it would also leave the receiver giving up, since the catch block returns. Another option was to drop decoding entirely and rely on the store's own decode. That would break the fully encoded form that makeReferralUrl produces, whenever it arrives that way. Splitting first, with a narrow whole-decode fallback, handles both forms.

All decoding goes through a new private decodeComponent. It catches both exceptions and returns the input text unchanged on failure, so one bad fragment costs only that fragment. The old try block returned from onReceive on UnsupportedEncodingException. UTF-8 is always available, so keeping the raw text instead changes nothing in practice. For the malformed-'%' case, keeping the raw text is what lets the remaining pairs through. decodeWholeReferrer uses the same helper, so a malformed fully encoded referrer is kept raw. It then parses to no pairs, contains no adKey, and onReceive simply ends.

The "netmarbles" check stays where it is and still runs on the referrer text after the optional whole decode. The literal has no characters that encoding would change, so it matches whether or not the text was decoded. The "referrer data" debug log still prints the text right after that step. The old loop's comment with the "c=2=3" example is now false. Its replacement on parseReferrerParams shows c=2=3 and an encoded '&' staying inside its value. makeReferralUrl is untouched, so every caller building market URLs gets exactly the same strings.

One edge to keep in mind: after a whole-string decode, values are decoded again inside parseReferrerParams. For the referrers this receiver is built for, the values are plain words and digits, so the second pass is a no-op. A value that was double-encoded on purpose would lose one more level than the current code takes from it, since the current code decodes it only once.

Tests should pin these cases, most likely next to the existing test that drives onReceive directly and as direct calls to the package-private parser. A trailing or malformed '%' must not throw and must still store adKey. "c=2=3" and "x%26y" must keep their full values. A fully encoded "serviceName%3Dnetmarbles%26adKey%3D7" must still yield adKey 7. Pairs without a value, and a repeated key, must behave as before.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
@@ -132,13 +133,10 @@
       return;
     }
     
-    try {
-			referrer = URLDecoder.decode(referrer, "UTF-8");
-			Log.d(TAG, "referrer data : " + referrer);
-		} catch (UnsupportedEncodingException e) {
-			Log.d(TAG, e.getMessage());
-			return ;
-		}
+    // A referrer that still arrives fully encoded is decoded as a whole here; otherwise the pair
+    // values are decoded one by one while parsing.
+    referrer = decodeWholeReferrer(referrer);
+    Log.d(TAG, "referrer data : " + referrer);
     
     //referrer data에 "netmarbles"가 없으면 처리하지 않는다
     if (!referrer.contains("netmarbles")) {
@@ -147,19 +145,8 @@
     }
     
     
-    Map<String,String> params = new HashMap<String,String>();
     // 데이터를 파싱하기 쉽게 만든다.
-    String[] splitedKeyVal = referrer.split("&");
-    // Example: "a=1&b&c=2=3" gives {a=1, c=2}. b has no value and is skipped, and anything after a
-    // second '=' is dropped. A repeated key keeps its last value.
-    for (String keyVal : splitedKeyVal) {
-    	String[] splited = keyVal.split("=");
-    	// 값이 없는 항목은 건너뛴다.
-    	if (splited.length < 2) {
-    		continue;
-    	}
-    	params.put(splited[0], splited[1]);
-    }
+    Map<String,String> params = parseReferrerParams(referrer);
     
     //adKey가 포함되어 있어야한다.
     if (params.containsKey("adKey")) {
@@ -191,6 +178,46 @@
   }
   
   /**
+   * Decodes the referrer as a whole only while it still arrives fully encoded, such as
+   * "serviceName%3Dnetmarbles%26adKey%3D7". A referrer that already holds '=' is returned as it is,
+   * so its pair values are decoded once, one by one, in parseReferrerParams.
+   */
+  static String decodeWholeReferrer(String referrer) {
+		if (referrer.indexOf('=') >= 0) {
+			return referrer;
+		}
+		if (!referrer.toUpperCase(Locale.US).contains("%3D")) {
+			return referrer;
+		}
+		return decodeComponent(referrer);
+	}
+  
+  /**
+   * Splits the referrer into key/value pairs. Each pair is split at its first '=' only, and the key
+   * and the value are decoded separately, so an encoded '&' or '=' inside a value stays in that value.
+   * Example: "a=1&b&c=2=3&d=x%26y" gives {a=1, c=2=3, d=x&y}. b has no value and is skipped, as is a
+   * pair with an empty key or an empty value. A repeated key keeps its last value.
+   */
+  static Map<String,String> parseReferrerParams(String referrer) {
+		Map<String,String> params = new HashMap<String,String>();
+		String[] splitedKeyVal = referrer.split("&");
+		for (String keyVal : splitedKeyVal) {
+			int separator = keyVal.indexOf('=');
+			// 값이 없는 항목은 건너뛴다.
+			if (separator <= 0 || separator == keyVal.length() - 1) {
+				continue;
+			}
+			String key = decodeComponent(keyVal.substring(0, separator));
+			String value = decodeComponent(keyVal.substring(separator + 1));
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+  
+  /**
 	 * market:// url에 adKey를 담은 referrer 파라미터를 추가한다.
    * @param referralUrl 원본 url
    * @param adKey referrer에 담을 adKey
@@ -227,4 +254,21 @@
 		Log.d(TAG, "referralUrl : " + sb.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Decodes one part of the referrer. A malformed percent sequence makes URLDecoder throw
+	 * IllegalArgumentException, which would otherwise escape onReceive; in that case, and if the
+	 * charset is unsupported, the text is kept as it arrived.
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, e.getMessage());
+			return text;
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "malformed referrer encoding : " + text);
+			return text;
+		}
+	}
 }
